In the timeseries editor, a name typed into the name field only takes effect if the user presses Enter. Tabbing away or clicking elsewhere sends nothing, and the next result from MATLAB silently overwrites the typed text, even while the user is still typing. Leaving the field should apply a changed name just as Enter does, and a refresh should not wipe out a name that is still being typed. Escape should bring back the current name. Merely visiting the field must send nothing, and typed text should be dropped if the variable stops being a timeseries.

The name field has a single listener today, an ActionListener, so the only gesture that sends the name to MATLAB is Enter. The handler turns on the busy state, quotes the text by doubling single quotes and calls setProperty. Nothing reacts to the field losing focus, so a user who types a name and clicks into the data table sees the new text sitting there as if it had been accepted, although no command has gone out.

The loss becomes visible later. When a Vector result arrives, the listener calls fNameLabel.setText with element 0 whatever the field contains. Take a variable ts named flow. The user types flow2 and tabs away: under the present lines no set command is built, the field keeps reading flow2, and the next result puts flow back without a word. The same call also hits someone who is halfway through typing when a result comes in.

What the panel lacks is any memory of the name it last showed, so it cannot tell typed text from MATLAB's text. I add one string, fShownName, for that purpose. The field starts empty and the string starts empty, so the first result is not mistaken for typing. A name is pending exactly when the field text differs from that string, and every other decision rests on that comparison.

Enter and focus loss should do the same thing, so the quoting and the setProperty call move into one method, commitName, used by both. Enter keeps sending unconditionally, as it does now. Focus loss sends only when a name is pending; otherwise tabbing through the field would issue a pointless set command and raise the busy cursor. With flow shown and flow2 typed, tabbing away now builds set(ts,'Name','flow2'); and with flow untouched it builds nothing. A name such as a'b still goes out as 'a''b'.

commitName also records the sent text as the shown name before any answer arrives. Without that, pressing Enter and then tabbing away quickly would find the text still different from the old name and send the command twice. If MATLAB ends up holding some other name, the next result carries it and the field follows, because nothing is pending at that point.

Not every focus loss means the user is done. Switching to another window produces a temporary loss, and committing there would rename the timeseries while the user is only looking something up. I check isTemporary and leave the text alone in that case. The text then stays pending, which matters because work done in another window may well be what triggers the next result.

For incoming results I considered testing whether the field owns the focus, but the window switch just described would defeat that: the field has temporarily lost focus and the half-typed name would be overwritten. The pending comparison covers both situations. When a name is pending, the new value goes into fShownName and the field is left as it is. So if flow2 is half typed and a result says the name is now level, the field still reads flow2, Escape gives level, and leaving the field applies flow2. When nothing is pending, the field shows the result as it does today.

Once leaving the field applies the text, the user needs a way to back out, hence Escape. I use a key listener rather than an input map binding so that the key is consumed only when there is something to revert; with an unchanged name, Escape travels on to whatever else handles it. Reverting reads the text back from the field after setting it, because a text field can alter what it is given, for example by turning newlines into spaces. Comparing against the raw value would make such a name look pending for ever and send it on the next focus loss.

The String branch needs care. It takes the valid panel out of the hierarchy, and if the name field holds the focus at that moment, Swing moves the focus away and focusLost may fire. A pending name would then be sent as a set command to a variable that is no longer a timeseries. I revert the field just before the panel is removed, so nothing is pending when the focus goes.

A test should count the commands sent: one after typing and tabbing away, one after Enter followed by tabbing away, none after visiting the field unchanged, none after a temporary loss, and none after Escape. It should also deliver a Vector result while a name is pending and check that the text survives, then deliver a String result and check that no set command follows. The busy cursor after a focus-loss commit is probably cleared by the next result, as with Enter, and that is worth confirming by hand.

@@ -37,6 +37,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -58,6 +62,9 @@
 
     /** Text field giving the name of the timeseries */
     protected MJTextField fNameLabel = null;
+
+    /** Name last received from or sent to MATLAB; differs from the field text while the user types */
+    private String fShownName = "";
 
     /** Main data table showing the data points in a timeseries */
     protected TimeSeriesTable fDataTable = null;
@@ -153,10 +160,24 @@
         lblPanel.add(fNameLabel, BorderLayout.CENTER);
         fNameLabel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setBusyState(true);
-                // Quotes the text as a MATLAB string literal by doubling single quotes, so a'b
-                // becomes 'a''b'.
-                setProperty("Name", "\'" + fNameLabel.getText().replace("'", "''") + "\'", new ClearMatlabCursor());
+                commitName();
+            }
+        });
+        fNameLabel.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, does not end the typing.
+                if (!e.isTemporary() && hasPendingName()) {
+                    commitName();
+                }
+            }
+        });
+        fNameLabel.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // With nothing to revert, Escape is left for other handlers.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingName()) {
+                    revertName();
+                    e.consume();
+                }
             }
         });
 
@@ -398,6 +419,35 @@
         return fVar;
     }
 
+    /** True while the name field holds typed text that has not been sent to MATLAB. */
+    private boolean hasPendingName() {
+        return !fNameLabel.getText().equals(fShownName);
+    }
+
+    private void commitName() {
+        setBusyState(true);
+        // Recorded at once so that leaving the field after Enter does not send the name again.
+        fShownName = fNameLabel.getText();
+        // Quotes the text as a MATLAB string literal by doubling single quotes, so a'b
+        // becomes 'a''b'.
+        setProperty("Name", "\'" + fShownName.replace("'", "''") + "\'", new ClearMatlabCursor());
+    }
+
+    private void revertName() {
+        fNameLabel.setText(fShownName);
+        // Read back because the field may alter the text, e.g. newlines become spaces.
+        fShownName = fNameLabel.getText();
+    }
+
+    /** Takes over a name from MATLAB, leaving the field alone while the user is typing in it. */
+    private void showName(String name) {
+        boolean pending = hasPendingName();
+        fShownName = (name == null) ? "" : name;
+        if (!pending) {
+            revertName();
+        }
+    }
+
     private void setProperty(String prop, String value, MatlabListener listener) {
         // For example, prop Name with value 'abc' on variable ts builds set(ts,'Name','abc');.
         String cmd = "set(" + fVar + ",'" + prop + "'," + value + ");";
@@ -426,7 +476,7 @@
                     Vector resultsVector = (Vector) retObj;
                     // The Vector is read by position: 0 is the name, 1 the event data, 2 the
                     // current-time text and 3 the data cache given to the model.
-                    fNameLabel.setText((String)resultsVector.elementAt(0));
+                    showName((String)resultsVector.elementAt(0));
                     fEventTablePanel.resetEventTableData((Vector) resultsVector.elementAt(1));
                     fCurrentTimeLbl.setText((String)resultsVector.elementAt(2));
                     TimeSeriesArrayEditorTableCache cache = (TimeSeriesArrayEditorTableCache) resultsVector.elementAt(3);
@@ -443,6 +493,9 @@
                     // Invalid timeseries.  Show error message.
                     fTimeSeriesDisplay.setText((String) retObj);
                     if (!fInvalidTimeseriesPanel.isShowing()) {
+                        // Drop typed text first; removing the panel can take focus from the name
+                        // field, which would otherwise send the name.
+                        revertName();
                         remove(fValidTimeseriesPanel);
                         add(fInvalidTimeseriesPanel, BorderLayout.CENTER);
                         revalidate();
